Saving a paid chapter again first removes its existing record, so if writing the new one fails, the reader loses a chapter they paid for. A failed save, of one chapter or many, should leave the earlier records as they were, with no part of a batch kept.

Both save paths delete the matching row and then insert it again. In savePaySection the two steps are separate helper calls with nothing in the method tying them together, so once the delete has gone through, a failed insert leaves no row. The bulk path does have a transaction, but it calls db.insert, and on Android that method catches the SQLException, logs it and returns -1. Nothing looks at that result, so the loop carries on, the transaction is marked successful and the delete is committed without its replacement. The class comment promises that every paid chapter is committed or, on an exception, none are. That falls short because the insert failure never surfaces as an exception.

In the bulk path I switch to insertOrThrow, which takes the same arguments but lets the failure out before setTransactionSuccessful is reached. Checking for -1 and throwing by hand would do the same with more code. For the single save I could write a second transaction, but it would repeat the bulk one, so I pass a one-entry map to savePaySections instead. The class comment says single saves use the helpers, so it has to change too.

Take user 7, book 3 and chapter 10 already stored, saved again with a failing insert. Today the row is deleted and stays gone; afterwards the delete rolls back and the row remains. With {"10":1,"11":1} and only the insert for 11 failing, today 10 is rewritten and any old row for 11 is lost. Afterwards neither change is kept, so a batch that used to be saved in part is now not saved at all, which is what the comment describes.

The controller's calls keep compiling, since no signature moves. One difference is that a single save now supplies sectionid as a string rather than a long. The bulk path already does so, and the column probably has integer affinity, which makes the stored value identical, but the table definition should be checked. If the insert helper lets exceptions escape today, a single save would probably stop passing them on, which is also worth checking. A test should force an insert failure, for instance with a trigger that aborts, and assert that the earlier rows survive in both paths, and that an ordinary repeated save still leaves one row.

@@ -1,7 +1,7 @@
 /*
- * Tracks which text-book chapters a user has paid for in txt_pay_section_table. Single saves and
- * the per-book delete go through the BaseModel delete and insert helpers. The bulk save and the
- * read open the database directly and close it in finally. The bulk save runs all its
+ * Tracks which text-book chapters a user has paid for in txt_pay_section_table. The per-book
+ * delete goes through the BaseModel delete helper, a single save through the bulk save. That and
+ * the read open the database directly and close it in finally. The bulk save runs all its
  * delete-and-insert pairs in one transaction, so either every paid chapter in the map is committed
  * or, on an exception, none are.
  */
@@ -22,15 +22,10 @@
     public static void savePaySection(int userId, int bookid, long sectionId) {
         // A -1 in any id is treated as unset, and nothing is written.
         if (userId == -1 || bookid == -1 || sectionId == -1) return;
-        ContentValues values = new ContentValues();
-        values.put("userid", userId);
-        values.put("bookid", bookid);
-        values.put("sectionid", sectionId);
-
-        // Removing the same triple first keeps one row per user, book and chapter.
-        delete("txt_pay_section_table", "userid =? AND bookid =? AND sectionid =?",
-                new String[]{userId + "", bookid + "", sectionId + ""});
-        insert("txt_pay_section_table", null, values);
+        // The bulk save replaces the row in one transaction, so a failed insert keeps the old row.
+        HashMap<String, Integer> paidSection = new HashMap<String, Integer>();
+        paidSection.put(String.valueOf(sectionId), 1);
+        savePaySections(userId, bookid, paidSection);
 
     }
 
@@ -70,7 +65,8 @@
                 // 为了防止重复 先删一次
                 db.delete("txt_pay_section_table", "userid =? AND bookid =? AND sectionid =?",
                         new String[]{userId + "", bookId + "", key});
-                db.insert("txt_pay_section_table", null, values);
+                // insert() would only return -1 on failure, and the delete above would be committed.
+                db.insertOrThrow("txt_pay_section_table", null, values);
             }
             // This must be the last step in the try. If any delete or insert throws first,
             // endTransaction in finally rolls back every row written so far.
